The access menu always hides its second row, and a caller has no say in it. A screen that needs to offer the second access level can't use this popup, and when the current access is 2 the menu opens with its checked box out of sight, so nothing looks selected. Let the caller choose which of the three rows are on offer, before the popup is shown or afterwards. A choice that is empty or names a row that doesn't exist should be refused. Callers who choose nothing must keep today's menu: rows 1 and 3, built the same way.

At the end of onCreate the popup calls checkView(access) and then sets view2 to View.GONE without any condition. The decision to leave out row 2 is therefore fixed inside the popup, although the handlers, the boxes and the callback contract all know three rows. Nothing in the constructor parameters near the class header, access and callback, lets a caller say otherwise.

The awkward case is access 2. Under the present lines checkView(2) checks box 2, and the next statement takes the row holding it out of the layout. The user sees rows 1 and 3 with neither checked, as if no access were set. The existing comment admits this. With all three rows on offer, the same access of 2 should open with row 2 visible and its box checked. With access 1 and no choice made, the result should be what it is now: box 1 checked, row 2 gone.

The obvious place for the option is the constructor, but callback is the last parameter and a function type, so callers probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda and break them, while one placed before it would break anyone passing callback by position. A property in the class body avoids both problems: every existing construction still compiles, and a caller who wants row 2 sets one value on the object. I call it visibleRows.

I considered a plain Boolean for row 2 only. It would cover the immediate gap, but the rows are already identified by the numbers 1, 2 and 3 in checkView and callback, so a set of those numbers speaks the same language as the rest of the class. It also covers a screen that wants to offer only rows 1 and 2 without a second flag. The default is setOf(1, 3), which is exactly the menu that the fixed View.GONE produces, assuming the layout leaves rows 1 and 3 visible, as it probably does.

Timing needs care. A caller will normally set the property before showing the popup, when the row views probably don't exist yet, so looking them up from the setter could fail. I keep a private rowsReady flag that onCreate turns on just before it applies the rows; until then the setter only stores the value. After that the setter applies the new rows immediately, which matters if one popup object is shown more than once, since onCreate probably doesn't run again. Whether an open popup also moves to suit its new height still has to be checked on a device.

Bad input should fail where it is given. An empty set would produce a menu with nothing to tap, and a number like 4 would be silently ignored, hiding a caller's mistake. The setter therefore requires at least one number and every number within 1..3, and the message includes the rejected value. It stores a copy, so altering a mutable set afterwards can't leave the property out of step with the screen.

I deliberately leave the checked box alone when rows change. Hiding the row of the current access doesn't mean the access itself has changed, and clearing the box would lose that state if the row came back. So access 2 with the default rows still checks a hidden box, as today, and the comment in onCreate keeps saying so. The header comment has to change too, because it states that the second row is simply hidden.

Tests should pin the default first: with nothing set, view2 is GONE and the other two are VISIBLE. Then setOf(1, 2, 3) with access 2 should show row 2 with its box checked, and setting setOf(1, 2) after creation should hide view3 at once. Finally, emptySet() and setOf(4) should each throw IllegalArgumentException and leave the earlier choice in force.

@@ -2,8 +2,9 @@
  * Shows an attached popup with three rows, each paired with a checkbox. Tapping a row checks only
  * that row's box, reports the row number (1, 2 or 3) through callback and closes the popup.
  * onCreate wires the three click handlers first, then checks the box matching the access value
- * passed in, then hides the second row. checkView is the only place that sets the boxes, and it
- * keeps at most one of them checked.
+ * passed in, then shows the rows named in visibleRows and hides the others. By default that
+ * leaves out the second row. checkView is the only place that sets the boxes, and it keeps at
+ * most one of them checked; showRows is the only place that sets the visibility of the rows.
  */
 package cn.pridavan.xuzhi.ui.popup
 
@@ -24,6 +25,23 @@
     var access: Int,
     var callback: (Int) -> Unit
 ) : AttachPopupView(context) {
+
+    /**
+     * The numbers of the rows on offer, 1 to 3. Row 2 is left out unless the caller asks for it.
+     * Can be set before the popup is shown or later; a later change applies at once. Only the
+     * rows change: the checked box stays as it is, even when its row is hidden.
+     */
+    var visibleRows: Set<Int> = setOf(1, 3)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it in 1..3 }) {
+                "visibleRows must hold one or more of 1, 2 and 3, got $value"
+            }
+            field = value.toSet()
+            if (rowsReady) showRows()
+        }
+
+    // True once onCreate has run far enough for the row views to be found.
+    private var rowsReady = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_access_menu_view
 
@@ -53,9 +71,10 @@
         // The starting state comes from the constructor's access; a value outside 1..3 leaves the
         // boxes as the layout set them.
         checkView(access)
-        // Row 2 is hidden after its handler is wired, so a tap can only pick 1 or 3, but access 2
-        // still checks box 2 while it is hidden.
-        findViewById<LinearLayoutCompat>(R.id.view2).visibility = View.GONE
+        // Rows left out keep their handlers but cannot be tapped. An access value whose row is
+        // left out still checks that row's box while it is hidden.
+        rowsReady = true
+        showRows()
     }
 
     /**
@@ -84,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Shows the rows named in visibleRows and takes the others out of the layout.
+     */
+    private fun showRows() {
+        val rows = listOf(R.id.view1, R.id.view2, R.id.view3)
+        rows.forEachIndexed { index, id ->
+            val shown = (index + 1) in visibleRows
+            findViewById<LinearLayoutCompat>(id).visibility =
+                if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
